A playlist's video list can't be edited in a way that is reliably saved. `getVideos()` hands out the live list, and changing it leaves the recorded "videos" column stale. This happens after a cursor read, after `setVideos`, or once `getContentValues()` has run. A database update then writes the old JSON.

Appending to a playlist read back with no videos, or to a list supplied as a fixed-size list, fails outright.

Callers need to add, insert, replace, remove, move and clear videos, and to read a video or the count. Every such edit must end up in the values that get saved. An edit that fails must leave both the list and the saved values as they were.

The playlist holds its videos as a typed list in `mVideos`, but the database knows them only as one JSON text column, "videos". Other columns map one field to one value. For videos, the stored value is a snapshot that must be rebuilt whenever the list changes. Today that rebuild happens in only two places. `setVideos(List)` serializes the list it is given and records the text in `mValues`. `getContentValues()` serializes `mVideos` when `mValues` is empty, and then keeps that full row cached in `mValues`.

`getVideos()` returns `mVideos` itself, so the natural way for a caller to add a video is `getVideos().add(video)`. That changes the field and nothing else.

After a cursor read, the constructor has already recorded "videos" with the stored text. After `setVideos(List)`, the text of the list as it was then is recorded. After any call to `getContentValues()`, the cached full row holds the old text. In all three cases the next update writes the list as it was before the caller touched it.

Only an object whose `mValues` is still empty, such as one fresh from a Parcel, happens to pick up direct changes. That is the case until its first `getContentValues()` call.

There are two further traps. A stored column holding the text "null" parses to a null list, so there is nothing to add to. And a caller who passed `Collections.emptyList()` or `Arrays.asList(...)` to `setVideos` gets an `UnsupportedOperationException` on `add`.

Take a concrete case. A row read from a cursor has "videos" = "[]". The caller calls `getVideos().add(v)` and then `getContentValues()`. The "videos" entry is still "[]", while `getVideoCount`, if it existed, would say 1. In the new model the caller calls `addVideo(v)` instead. Then `mVideos` is a one-element list, and "videos" holds Gson's one-element array text for that video, exactly what `setVideos(List)` would record for the same list.

Second case: the column held "null", so `mVideos` is null. `addVideo(v)` now starts from an empty list and records a one-element array rather than throwing a `NullPointerException`.

I considered keeping the live list but wrapping it in a list that re-records the column on every mutation. That would need a custom `List` implementation and would still miss mutations made through iterators or sublists. It would also change what `getVideos()` returns, which callers may rely on.

I also considered making `getContentValues()` always re-serialize `mVideos`. That would silently add a "videos" entry to value sets that today hold only the columns a cursor supplied or a setter touched. That is a visible change to what gets written.

Explicit editing methods that go through the existing `setVideos(List)` path fit the class's own rule: a setter updates the field and records the column. They touch nothing else.

Each edit works copy-on-write. A private helper returns a new `ArrayList` holding the current videos, or an empty one when `mVideos` is null. The edit is applied to that copy, and the copy is installed with `setVideos`. This gives several properties at once.

The list a caller handed to `setVideos` is never modified behind their back, and an immutable one is no obstacle. An edit that throws part-way leaves `mVideos` and `mValues` untouched. For example, `moveVideo` with a valid source but an out-of-range target has already removed the item from the copy when `add` throws, but the copy is simply dropped. And the column is re-recorded after every successful edit, including on top of a cached full row, where the put simply replaces the "videos" entry.

The cost is that a reference obtained earlier from `getVideos()` no longer reflects later edits. I document that on `getVideos()`. For callers that still mutate the live list directly, a `notifyVideosChanged` method re-records the column from the current list.

The JSON building currently appears twice with the same Gson and `TypeToken` boilerplate. I move it into one static helper used by both `getContentValues()` and `setVideos(List)`. That way the column text is produced one way whether a full row is built or an edit is recorded.

A null list still serializes to the text "null", as the existing comment in `getContentValues()` promises. The Gson import stays, since the String overload of `setVideos` still parses with it.

I need to settle the edge-case behaviour of each method. `addVideo(int, BccVideo)` accepts positions 0 through the current count, and `setVideo` replaces an existing position and returns the old item. Both throw `IndexOutOfBoundsException` outside their range, as `List` does.

`addVideos` with a null or empty argument records nothing, so a no-op does not mark the column as changed. `removeVideo(BccVideo)` records only when something was actually removed. It matches by `equals`, which for `BccVideo` is probably identity unless that class overrides it.

`moveVideo(from, to)` removes and then reinserts. After removal the list is one shorter, so `to` ranges over 0 through count minus one, which is exactly a valid final position. `clearVideos` installs an empty list, so the column becomes "[]" rather than "null", and a cleared playlist reads back with an empty, non-null list.

On the read side, `getVideoCount()` returns 0 for a null list, and `indexOfVideo` returns -1. `getVideo(int)` throws `IndexOutOfBoundsException` for a null list rather than a `NullPointerException`, so callers see the same failure as for an empty list.

`removeVideo(int)` and `removeVideo(BccVideo)` overload on a primitive and a class type. A call with an int literal therefore resolves to the positional form without ambiguity.

Nothing about storage or transport changes. The "videos" column still holds a JSON array of the same shape, the Parcel layout is untouched, and `getContentValues()` keeps its build-once-then-cache behaviour.

The class comment, the field comment on `mVideos`, and the comments on both `setVideos` overloads gain a sentence about the editing methods, so nothing they say becomes misleading.

Tests should pin down several cases:
- A cursor-read playlist with "[]" reports the one-element array in `getContentValues()` after `addVideo`.
- A playlist whose column held "null" accepts `addVideo` and records an array.
- `addVideo` after a full row has been cached updates only the "videos" entry.
- A list passed to `setVideos` via `Arrays.asList` survives `addVideo` unchanged, and the playlist's own count grows.
- `moveVideo(0, 2)` on three items yields the order second, third, first.
- An out-of-range `moveVideo` target leaves both the list and the recorded column exactly as before.
- `clearVideos` records "[]".

@@ -4,7 +4,8 @@
  * update the field and record the column in mValues. getContentValues returns those recorded
  * columns, or builds a full row (serializing the videos) only if none were recorded. Cursor reads
  * go through the setters, and a video column is parsed back from JSON by the String overload of
- * setVideos.
+ * setVideos. The video list can also be edited item by item; every edit re-records the video
+ * column, so the change is part of the values that get saved.
  */
 package org.selrabex.data.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * Kept as a typed list here but stored under the single column "videos" as a JSON array
-     * string.
+     * string. The editing methods never change this list in place: they build a changed copy and
+     * install it through setVideos, which re-records the column.
      */
     @SerializedName("videos")
     private List<BccVideo> mVideos;
@@ -82,19 +84,15 @@
         // A full row is built only when nothing has been recorded. The result is cached in
         // mValues, so later calls skip this block.
         if (mValues.size() == 0) {
-            Gson gson = new Gson();
             if (mRowId > 0) {
                 mValues.put("_id", mRowId);
             }
             mValues.put("id", mId);
             mValues.put("reference_id", mReferenceId);
             mValues.put("name", mName);
-            java.lang.reflect.Type listType = new TypeToken<List<BccVideo>>() {
-            }.getType();
             // The list is written as JSON text under its generic type. A null list is written as
             // the text "null".
-            String json = gson.toJson(mVideos, listType);
-            mValues.put("videos", json);
+            mValues.put("videos", videosToJson(mVideos));
             mValues.put("thumbnail_url", mThumbnailUrl);
             mValues.put("playlist_type", mPlaylistType);
         }
@@ -126,8 +124,40 @@
         return mThumbnailUrl;
     }
 
+    /**
+     * Returns the video at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no list or the position is outside it
+     */
+    public BccVideo getVideo(int position) {
+        if (mVideos == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return mVideos.get(position);
+    }
+
+    /**
+     * Returns the number of videos, or 0 when there is no list.
+     */
+    public int getVideoCount() {
+        return mVideos == null ? 0 : mVideos.size();
+    }
+
+    /**
+     * Returns the current list itself. Changing it directly does not update the recorded
+     * "videos" column; use the editing methods, or call notifyVideosChanged afterwards. A list
+     * obtained here is replaced, not changed, by later edits.
+     */
     public List<BccVideo> getVideos() {
         return mVideos;
+    }
+
+    /**
+     * Returns the position of the first video equal to the given one, or -1 if there is none or
+     * there is no list.
+     */
+    public int indexOfVideo(BccVideo video) {
+        return mVideos == null ? -1 : mVideos.indexOf(video);
     }
 
     /**
@@ -165,15 +195,116 @@
 
     /**
      * Serializes the list right away, so the recorded column matches what getContentValues would
-     * build for the same list.
+     * build for the same list. The list is kept as given and is never changed by the editing
+     * methods below, which work on a copy.
      */
     public void setVideos(List<BccVideo> videos) {
         mVideos = videos;
-        Gson gson = new Gson();
-        java.lang.reflect.Type listType = new TypeToken<List<BccVideo>>() {
-        }.getType();
-        String json = gson.toJson(mVideos, listType);
-        mValues.put("videos", json);
+        mValues.put("videos", videosToJson(mVideos));
+    }
+
+    //
+    // Video list methods
+    //
+
+    /**
+     * Appends a video to the end of the list, creating the list if there is none.
+     */
+    public void addVideo(BccVideo video) {
+        List<BccVideo> videos = copyVideos();
+        videos.add(video);
+        setVideos(videos);
+    }
+
+    /**
+     * Inserts a video at the given position, from 0 to getVideoCount() inclusive.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void addVideo(int position, BccVideo video) {
+        List<BccVideo> videos = copyVideos();
+        videos.add(position, video);
+        setVideos(videos);
+    }
+
+    /**
+     * Appends all given videos in their order. A null or empty list changes nothing and records
+     * nothing.
+     */
+    public void addVideos(List<BccVideo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        List<BccVideo> newVideos = copyVideos();
+        newVideos.addAll(videos);
+        setVideos(newVideos);
+    }
+
+    /**
+     * Empties the list. The column is recorded as an empty JSON array rather than "null", so a
+     * playlist cleared here reads back with an empty list.
+     */
+    public void clearVideos() {
+        setVideos(new ArrayList<BccVideo>());
+    }
+
+    /**
+     * Moves the video at fromPosition so that it ends up at toPosition, shifting the videos in
+     * between by one place. Both positions range from 0 to getVideoCount() - 1. If either is out
+     * of range, the list and the recorded column stay as they were.
+     *
+     * @throws IndexOutOfBoundsException if a position is out of range
+     */
+    public void moveVideo(int fromPosition, int toPosition) {
+        List<BccVideo> videos = copyVideos();
+        BccVideo video = videos.remove(fromPosition);
+        videos.add(toPosition, video);
+        setVideos(videos);
+    }
+
+    /**
+     * Re-records the "videos" column from the current list. Call this after changing the list
+     * returned by getVideos directly, since such changes are otherwise not saved.
+     */
+    public void notifyVideosChanged() {
+        setVideos(mVideos);
+    }
+
+    /**
+     * Removes and returns the video at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no video at that position
+     */
+    public BccVideo removeVideo(int position) {
+        List<BccVideo> videos = copyVideos();
+        BccVideo removed = videos.remove(position);
+        setVideos(videos);
+        return removed;
+    }
+
+    /**
+     * Removes the first video equal to the given one. Returns false, and records nothing, if
+     * there is no such video.
+     */
+    public boolean removeVideo(BccVideo video) {
+        List<BccVideo> videos = copyVideos();
+        if (!videos.remove(video)) {
+            return false;
+        }
+        setVideos(videos);
+        return true;
+    }
+
+    /**
+     * Replaces the video at the given position and returns the one it replaced.
+     *
+     * @throws IndexOutOfBoundsException if there is no video at that position
+     */
+    public BccVideo setVideo(int position, BccVideo video) {
+        List<BccVideo> videos = copyVideos();
+        BccVideo previous = videos.set(position, video);
+        setVideos(videos);
+        return previous;
     }
 
     //
@@ -212,6 +343,28 @@
     //
     // Other methods
     //
+
+    /**
+     * Returns a new, editable copy of the current list, or an empty list when there is none. The
+     * editing methods change the copy and install it only once the change has succeeded.
+     */
+    private List<BccVideo> copyVideos() {
+        if (mVideos == null) {
+            return new ArrayList<BccVideo>();
+        }
+        return new ArrayList<BccVideo>(mVideos);
+    }
+
+    /**
+     * Writes a video list as the JSON array text stored in the "videos" column. A null list gives
+     * the text "null".
+     */
+    private static String videosToJson(List<BccVideo> videos) {
+        Gson gson = new Gson();
+        java.lang.reflect.Type listType = new TypeToken<List<BccVideo>>() {
+        }.getType();
+        return gson.toJson(videos, listType);
+    }
 
     public void dump(String tag) {
         Log.v(tag, "BccPlaylist.mId: " + mId);
@@ -282,7 +435,8 @@
 
     /**
      * Parses the JSON into mVideos but records the original string unchanged as the column value.
-     * A null string gives a null list, and the column value recorded is null.
+     * A null string gives a null list, and the column value recorded is null. The editing methods
+     * treat a null list as empty, and the first edit records a JSON array.
      */
     public void setVideos(String json) {
         Gson gson = new Gson();
